Tapping the selected chip clears it and sets _code back to 0, the same value the first entry gives. A filter screen then highlights nothing while reading the code of the first chip. Let a screen opt in to always having one chip chosen: a repeat tap does nothing and sends no broadcast, and opting in settles a starting choice without a broadcast. Screens that do not opt in keep today's behaviour.

The adapter treats its chips as toggles. A tap on an unselected entry selects it and stores its index in _code, while a tap on the selected entry clears it and stores 0. The comment on _code admits the consequence: 0 means both the first entry and no selection. AgreementListMainActivity branches on _code for two of these adapters, so after a deselect it takes the same branch as for the first chip, although no chip is highlighted.

One remedy would be to store -1 in _code on a deselect, but that changes a public value that existing branches already depend on. Another is to have a repeat tap jump to the first entry, which would surprise someone who only touched the chip they had already chosen. I prefer an opt-in setting, off by default, under which a tap on the selected entry is simply ignored. A setter suits this better than another constructor argument, because the existing two-argument construction stays as it is and the setter can also put the starting state in order.

That starting state matters. Ignoring repeat taps alone would still leave the ambiguity open before the first tap, since _code begins at 0 whatever flags the list carries. So switching the setting on looks for the first flagged entry and stores its index, or flags entry 0 if there is none, and then redraws. With a list whose entry 2 is already flagged, _code is 0 today until somebody taps; with the setting switched on it becomes 2 at once. With nothing flagged, entry 0 becomes selected and _code remains 0, which now truly means the first entry. This sends no broadcast, because the screen itself makes the call and can read _code directly.

For taps, take three entries with entry 1 selected. Today, tapping 1 clears its flag and sets _code to 0. With the setting on, the listener returns before the loop, so entry 1 keeps its flag, _code stays 1, and there is no broadcast or redraw, as nothing has changed. Tapping 2 still reaches the loop and selects 2 as before. The check reads the flag from the list by position, the same way the loop does, so both act on the same entry.

An empty list has no entry to select, so the setter only remembers the setting; a screen that fills its list later should make the call after filling it, and the comment says so. Passing false restores the toggle without touching any flag. If a caller hands over several flagged entries, the first supplies _code and the others stay flagged until the next tap that selects something. Tests should pin down the default toggle, the ignored repeat tap without a broadcast, a move to another chip, and the setter on empty, unflagged and preselected lists. The comments describing the toggle need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows ProtectStateModel names as toggle chips, and at most one of them is selected. A tap flips
  * its entry's select flag, clears every other flag and sets _code. It then broadcasts the whole
- * list under action "broad_protect_state" and redraws. The list given to the constructor is kept
+ * list under action "broad_protect_state" and redraws. After setSelectionRequired(true) a tap on
+ * the selected entry is ignored instead. The list given to the constructor is kept
  * and changed in place, so the caller's entries see the new flags.
  */
 package org.melsatia.com.agreement.adapter;
@@ -28,9 +29,10 @@
     boolean isSelected = false;
     /**
      * Index of the selected entry, or 0 after a deselect, so 0 stands for both the first entry and
-     * no selection.
+     * no selection, unless a selection is required.
      */
     public int _code = 0;
+    private boolean selectionRequired = false;
 
     private static final String BROADCAST_ACTION_PROTECT_STATE = "broad_protect_state";
     private static final String BROADCAST_ACTION_PROVINCE = "broad_province";
@@ -38,6 +40,29 @@
     public AgreementStateAdapter(Context context, ArrayList<ProtectStateModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * With true, the selected entry can no longer be deselected by a tap. The first flagged entry,
+     * or the first entry if none is flagged, becomes the selection and _code follows it. No
+     * broadcast is sent for this. Call it after the list is filled, an empty list has no entry to
+     * select.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (!selectionRequired || list.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                selected = i;
+                break;
+            }
+        }
+        list.get(selected).select = true;
+        _code = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +80,11 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, with three entries and entry 1 selected, tapping 1 clears it and
+                // Nothing changes here, so there is nothing to broadcast or redraw either.
+                if (selectionRequired && list.get(position).select) {
+                    return;
+                }
+                // Otherwise, with three entries and entry 1 selected, tapping 1 clears it and
                 // sets _code to 0. Tapping 2 instead selects 2, sets _code to 2 and clears 1.
                 for (int i = 0; i < list.size(); i++) {
                     if (position == i) {
